The accelerometer application exposes only the three scaled axis readings. Anyone who wants the overall strength of the reading or how the device is tilted has to work it out from X, Y and Z themselves, and each consumer may do it slightly differently or trip over a zero reading. The application should also report the total magnitude and the orientation angles (pitch, roll and tilt from the Z axis) alongside the raw axes. These should stay consistent with whatever axis values are current, and should be empty rather than invalid when the angle cannot be defined.

Today `Create` reads three signed 16-bit values at offsets 0, 2 and 4 of the payload and divides each by 1000, storing the results in `Xval`, `Yval` and `Zval`. `getData` wraps those three fields in `Datum` objects named "Xval", "Yval" and "Zval" and returns them in a fixed-size list built fresh on each call. Nothing in the class interprets the three numbers together. Yet the usual reason to read a three-axis sensor is the combined picture: how strong the total reading is, and which way the device is leaning.

As a result, every consumer that wants a magnitude or an angle has to repeat the same trigonometry. That invites inconsistency: different axis conventions, different rounding, and mishandling of an all-zero reading, where atan2 quietly returns 0 and acos of 0/0 yields NaN. The application class is the natural owner of this interpretation, because it already owns the scaling of the raw bytes.

I want four derived quantities. The magnitude is the Euclidean length of the vector, in the same units as the axes. Pitch is the angle between the X axis and the plane of the other two, computed as atan2(x, sqrt(y² + z²)). Roll is the same construction for Y, atan2(y, sqrt(x² + z²)). Tilt is the angle between the reading and the Z axis, acos(z / magnitude). I prefer the symmetric per-axis form for pitch and roll over the alternative atan2(y, z) roll. It keeps both values in −90..90, it treats X and Y alike, and one helper with its arguments reordered covers both angles.

One design choice the code itself raises is whether to store these values as fields filled in `Create`, like the axes, or to compute them on demand. The axes have public setters and are public fields. If I stored a magnitude at creation time, a caller who later calls `setXval` would get a stale magnitude. Computing in getters from the current fields avoids that entirely, and it matches the way `getData` already rebuilds its list from the live fields on each call. So the derived values get getters only, with no backing fields and no setters, and I document that they are never stored.

The same reasoning settles the null case. The axis fields are boxed `Double`, and `getData`'s comment already says an entry holds null for an axis nobody has filled. The derived getters therefore return null while any of the three axes is null. A private check on all three fields keeps that rule in one place.

The zero vector is the main numeric edge case. With x, y and z all 0, the magnitude is simply 0, which is a valid answer. The angles, however, are undefined: Java's atan2(0, 0) returns 0, which would falsely claim the device is level, and z / 0 inside acos gives NaN. The static angle helpers return null in that case. For the per-axis angle, the test is that both the axis and the across-plane length are 0, which happens only for the zero vector. For tilt, the test is a zero magnitude. A second subtle case is floating-point rounding that pushes z / magnitude a hair past +1 or −1, where acos would also produce NaN. I clamp the ratio to −1..1 before calling acos.

Rounding matters because these values go out as datums next to axis values that come from a division by 1000 and so carry at most three decimals. I round the magnitude to three decimals, matching the axes, and the angles to two decimals of a degree. That is well below the resolution a 16-bit reading can justify for orientation. The two precisions become private constants near the top of the class so they are not magic numbers scattered through the getters. Rounding goes through a small private helper that passes null through and uses Math.round on a scaled value, so no new import is needed. Everything used is in java.lang.

I make the pure computations public static methods that take primitive doubles. They do not depend on an instance, and a caller holding three numbers from elsewhere can reuse exactly the same conventions. The instance getters then reduce to the null check, one call to a helper, and rounding.

`getData` gains four entries, "Magnitude", "Pitch", "Roll" and "Tilt", appended after the existing three. "Xval", "Yval" and "Zval" keep their names and their positions 0 to 2, so anything that reads the axes by name or by position still gets the same values. The list is still built with Arrays.asList and so remains fixed-size; only its length grows from three to seven. That is the one change a caller will notice, and it is what the task asks for. I update the comment there so it describes the derived entries and when they hold null.

The comment above `Create` should state that only the three axes are set there and that the derived values follow from them. The file header should also mention the new datums, since it currently describes `getData` as exposing only X, Y and Z. `CalibrateFrame`, `GetDefaults`, `UpdateSensorHeartBeat` and `SensorEdit` are untouched, and so is the byte layout `Create` reads. No protocol or stored setting changes.

To make this concrete, take a payload whose raw values are X = 0, Y = 0, Z = 1000. `Create` gives 0.0, 0.0 and 1.0, exactly as today. Today `getData` returns those three datums and nothing else. With the new code it also returns Magnitude 1.0, Pitch 0.0, Roll 0.0 and Tilt 0.0, because acos(1 / 1) is 0. Now take raw X = 1000, Y = 0, Z = 1000, giving 1.0, 0.0 and 1.0. The magnitude is sqrt(2) ≈ 1.41421, reported as 1.414. Pitch is atan2(1, 1) = 45.0 degrees. Roll is atan2(0, sqrt(2)) = 0.0. Tilt is acos(1 / 1.41421) = 45.0 degrees. A reading with raw Z = −1000 and the other axes 0 gives a tilt of 180.0.

For an all-zero payload, the axes are 0.0, 0.0 and 0.0. The magnitude comes out as 0.0, while Pitch, Roll and Tilt are null rather than a misleading 0 or NaN. For a freshly constructed object on which nobody has called `Create` or any setter, all four derived datums are null, just like the axis datums.

A test should pin down several things. The two worked examples above should produce those exact values, including the rounding of the magnitude to 1.414. An all-zero payload should give magnitude 0.0 and null angles. After `setXval` changes the X axis on an existing object, the magnitude and pitch should reflect the new value, which proves nothing is cached. `getData` should return seven entries whose first three are still named "Xval", "Yval" and "Zval" in that order. A payload whose axes make z / magnitude round to exactly ±1 should yield a tilt of 0 or 180 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Decodes three-axis readings from a 6-byte payload into scaled values and lets callers
  * reconfigure a Sensor record. Create fills the X, Y and Z fields, which getData then exposes as
- * named datums, and CalibrateFrame builds a separate 6-byte command for a sensor ID.
+ * named datums together with the magnitude, pitch, roll and tilt derived from them on each call,
+ * and CalibrateFrame builds a separate 6-byte command for a sensor ID.
  * UpdateSensorHeartBeat and SensorEdit change only the Sensor passed in, clamping values and
  * setting dirty flags that mark which configuration groups changed. GetDefaults adds calibration
  * defaults on top of the base map, and SensorEdit reads that map.
@@ -25,6 +26,10 @@
 	public static final long BelroniaApplicationID = 15;
 	public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
+	// The magnitude keeps the three decimals the axes carry after scaling; angles are in degrees.
+	private static final int MagnitudeDecimals = 3;
+	private static final int AngleDecimals = 2;
+
 	public static eApplicationProfileType getProfileType() {
 		return ProfileType;
 	}
@@ -61,15 +66,57 @@
 		this.Zval = Zval;
 	}
 
+	// The derived values below are never stored. They are computed from the current axis fields
+	// on every call, so they stay in step with the setters, and each returns null while any axis
+	// is null.
+
+	public Double getMagnitude()
+	{
+		if (!hasAllAxes()) return null;
+		return roundTo(computeMagnitude(Xval, Yval, Zval), MagnitudeDecimals);
+	}
+
+	// Angle of the X axis against the plane of Y and Z, from -90 to 90 degrees.
+	public Double getPitch()
+	{
+		if (!hasAllAxes()) return null;
+		return roundTo(computeAxisAngle(Xval, Yval, Zval), AngleDecimals);
+	}
+
+	// Angle of the Y axis against the plane of X and Z, from -90 to 90 degrees.
+	public Double getRoll()
+	{
+		if (!hasAllAxes()) return null;
+		return roundTo(computeAxisAngle(Yval, Xval, Zval), AngleDecimals);
+	}
+
+	// Angle between the whole reading and the Z axis, from 0 to 180 degrees.
+	public Double getTilt()
+	{
+		if (!hasAllAxes()) return null;
+		return roundTo(computeTilt(Xval, Yval, Zval), AngleDecimals);
+	}
+
+	private boolean hasAllAxes()
+	{
+		return Xval != null && Yval != null && Zval != null;
+	}
+
 	@Override
 	public List<Datum> getData()
 	{
 		// Builds a new fixed-size list from the current axis fields on each call, so entries hold
-		// null for any axis that neither Create nor a setter has filled.
+		// null for any axis that neither Create nor a setter has filled. The axes keep the first
+		// three positions; the derived entries follow and are null while any axis is null, and
+		// the angles are also null for an all-zero reading.
 		return Arrays.asList(
 				new Datum("Xval", Xval),
 				new Datum("Yval", Yval),
-				new Datum("Zval", Zval)
+				new Datum("Zval", Zval),
+				new Datum("Magnitude", getMagnitude()),
+				new Datum("Pitch", getPitch()),
+				new Datum("Roll", getRoll()),
+				new Datum("Tilt", getTilt())
 		);
 	}
 
@@ -78,11 +125,40 @@
 	{
 		AccelerometerBase obj = new AccelerometerBase();
 		// Each axis is a 16-bit reading divided by 1000, read at offsets 0, 2 and 4, so a raw
-		// value of 1500 gives 1.5.
+		// value of 1500 gives 1.5. Only the axes are set here; magnitude and angles follow from
+		// them whenever they are asked for.
 		obj.Xval = (BitConverter.toInt16(rawData, 0) / 1000.000000);
 		obj.Yval = (BitConverter.toInt16(rawData, 2) / 1000.000000);
 		obj.Zval = (BitConverter.toInt16(rawData, 4) / 1000.000000);
 		return obj;
+	}
+
+	// Length of the reading vector, in the same units as the axes.
+	public static double computeMagnitude(double x, double y, double z)
+	{
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	// Angle in degrees between the first axis and the plane of the other two, from -90 to 90.
+	// Returns null for an all-zero reading, where atan2 would otherwise report a level 0.
+	public static Double computeAxisAngle(double axis, double other1, double other2)
+	{
+		double across = Math.sqrt(other1 * other1 + other2 * other2);
+		if (axis == 0 && across == 0) return null;
+		return Math.toDegrees(Math.atan2(axis, across));
+	}
+
+	// Angle in degrees between the reading and the Z axis, from 0 to 180. Returns null for an
+	// all-zero reading, where the direction is undefined.
+	public static Double computeTilt(double x, double y, double z)
+	{
+		double magnitude = computeMagnitude(x, y, z);
+		if (magnitude == 0) return null;
+		double cosine = z / magnitude;
+		// Floating-point error can push the ratio just past 1 or -1, which acos turns into NaN.
+		if (cosine > 1) cosine = 1;
+		if (cosine < -1) cosine = -1;
+		return Math.toDegrees(Math.acos(cosine));
 	}
 
     public static byte[] CalibrateFrame(long sensorID)
@@ -193,4 +269,11 @@
 		sens.ProfileConfig1Dirty = profileConfig1;
 		sens.ProfileConfig2Dirty = profileConfig2;
 	}
+
+	private static Double roundTo(Double value, int decimals)
+	{
+		if (value == null) return null;
+		double factor = Math.pow(10, decimals);
+		return Math.round(value * factor) / factor;
+	}
 }
